On the home screen the interstitial almost never appears. The Unity Ads SDK starts up asynchronously, but the screen asks it to load and show the ad straight after starting it. On a fresh launch the SDK is not ready yet, so nothing is loaded and the show request has nothing to display. The banner is also requested before the SDK has finished starting.

The interstitial should be loaded once the SDK is ready and shown once it has loaded. The banner request should also wait for the SDK. Returning to the home screen after the SDK is already running should still request both.

Today onCreate calls UnityAds.initialize with the game id and test mode, then calls LoadInterstitial, then calls UnityAds.show for "Interstitial_Android", all in a row. LoadInterstitial only calls UnityAds.load when UnityAds.isInitialized() reports true. The initialize call returns before the SDK is ready, so on a cold start that check is false and no load happens. The show call then asks for a placement that was never loaded, so no interstitial appears. Without a listener the failure is also silent.

Even on a later visit, when the SDK is already initialized, load and show are still back to back. The load is asynchronous and has certainly not finished when show runs, so that path fails too. In practice the interstitial in onCreate cannot work on either path.

The banner has the same timing problem. A BannerView for "Banner_Android" at 450 by 50 is built and passed to LoadBannerAd, which calls bannerView.load() and adds the view to the bottomBanner container. This all happens right after initialize returns, so the banner request probably goes out before the SDK can serve it.

The SDK already offers the right hooks. initialize accepts an IUnityAdsInitializationListener, and load accepts an IUnityAdsLoadListener. I will chain the steps through these callbacks: initialization complete, then load the interstitial and the banner, then show the interstitial once it has loaded. A fixed delay or polling isInitialized would only guess at timing the SDK already reports, so I prefer the callbacks. Both interfaces come from the same com.unity3d.ads package as UnityAds, so I need only two new imports.

I will hold the two listeners in private final fields as anonymous classes, which matches the anonymous OnClickListener style in onBackPressed. The initialization listener hands off to a small package-private method that does the post-init work. That method runs LoadInterstitial and then LoadBannerAd with the banner and container fields.

Because that method uses bottomBanner and bottomBannerView, onCreate must build the banner and find the container before the ad work can start. I will move those two lines above the initialize call. LoadBannerAd keeps its public signature and body, since it is public and other code may call it. Only its doc comment changes, to say it is meant to run once the SDK is initialized.

Start can be created more than once per process. AdvActivity builds an Intent back to Start, so a user can leave the home screen and land on a new instance. In that case the SDK is already initialized. It is not clear the SDK would fire the completion callback again for a repeated initialize. So onCreate will check UnityAds.isInitialized() first: if true, it starts the ad work directly; if not, it calls initialize with the listener. A new Start created while an earlier initialize is still running will call initialize again with its own listener. I expect the SDK to queue that listener and notify it on completion, but that still has to be checked against the SDK version the project uses.

LoadInterstitial keeps its isInitialized guard and now passes the load listener to UnityAds.load. When onUnityAdsAdLoaded arrives, the listener calls UnityAds.show with Start.this and Interstitial_unity_id, exactly as the show call in onCreate did. The show just happens once there is something to show. If the load fails, the listener does nothing: the app simply has no interstitial this time, which is what a user sees today. Initialization failure is handled the same way, and the menu buttons keep working without ads.

Timing raises a few edge cases. The callbacks can arrive after the user has already left Start, for example by choosing yes in the back dialog. Showing an interstitial over a finishing activity, or adding a banner to its layout, is pointless at best. So the post-init method returns early when isFinishing() is true, and the load listener checks isFinishing() before calling show.

The SDK probably invokes its listeners on the main thread. addView, however, must run on the UI thread, and relying on that assumption is fragile. The initialization listener will therefore post its work with runOnUiThread. That costs nothing when the callback is already on the main thread. The direct path in onCreate already runs on the main thread, so it calls the method without posting.

Here is a cold start under the present lines. initialize is called, then isInitialized() returns false, so LoadInterstitial skips the load. show("Interstitial_Android") then finds no loaded ad and shows nothing, and bannerView.load() also runs before the SDK is ready.

Under the new lines, initialize is called with the listener and onCreate returns. When onInitializationComplete fires, load is called for "Interstitial_Android" with the load listener, and the banner is loaded and attached to bottomBanner. When onUnityAdsAdLoaded fires for that placement and Start is not finishing, the interstitial is shown. On a second visit from AdvActivity, isInitialized() is true, so the same load-then-show and banner sequence starts at once. It no longer depends on a show that races the load.

Nothing else a caller could notice changes. Verb, Noun, Adv, Adj, onBackPressed, the field names, the TAG string and LoadBannerAd's signature all stay as they are. The onCreate comment that explains load being skipped and show running anyway becomes false, so I will replace it with one describing the callback order. The comment about constructing the banner for "Banner_Android" at 450 by 50 stays accurate once moved.

A test should pin down the ordering. With the SDK mocked, no show should happen before the load callback, and no load should happen before initialization completes. When isInitialized is already true, the load should start without another initialize. When the activity is finishing at callback time, neither show nor addView should happen.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -33,6 +35,42 @@
     String Interstitial_unity_id = "Interstitial_Android";
     String bottomAdUnitId = "Banner_Android";
 
+    private final IUnityAdsInitializationListener initializationListener =
+            new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdsReady();
+                        }
+                    });
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error,
+                                                   String message) {
+                    // Without an initialized SDK there is nothing to load or show; the screen
+                    // keeps working without ads.
+                }
+            };
+
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            // Showing only once the placement has loaded; a finishing screen gets no ad.
+            if (!isFinishing()) {
+                UnityAds.show(Start.this, Interstitial_unity_id);
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
+                                           String message) {
+            // A failed load simply means no interstitial this time.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +81,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
 
-        // The same placement id is used for load and show. LoadInterstitial only calls load when
-        // isInitialized already reports true, and show runs right after either way.
-        UnityAds.initialize(getApplicationContext(), unityGameID, testMode);
-        LoadInterstitial();
-        UnityAds.show(Start.this, Interstitial_unity_id);
-
         // The banner is built for the "Banner_Android" unit at 450 by 50. It is handed to
-        // LoadBannerAd together with the layout's bottomBanner LinearLayout.
+        // LoadBannerAd together with the layout's bottomBanner LinearLayout once the SDK is ready.
         bottomBanner = new BannerView(this, bottomAdUnitId, new UnityBannerSize(450, 50));
         bottomBannerView = findViewById(R.id.bottomBanner);
+
+        // The SDK initializes asynchronously, so loading waits for its completion callback and the
+        // interstitial is shown from the load callback. When an earlier Start already finished
+        // initialization, the ads are requested straight away.
+        if (UnityAds.isInitialized()) {
+            onAdsReady();
+        } else {
+            UnityAds.initialize(getApplicationContext(), unityGameID, testMode,
+                    initializationListener);
+        }
+    }
+
+    void onAdsReady() {
+        if (isFinishing()) {
+            return;
+        }
+        LoadInterstitial();
         LoadBannerAd(bottomBanner, bottomBannerView);
     }
 
     void LoadInterstitial() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(Interstitial_unity_id);
+            UnityAds.load(Interstitial_unity_id, interstitialLoadListener);
         }
     }
 
     /**
-     * Starts the banner request and then adds the view to the container. The container must be
-     * non-null, so the current layout needs a view with the bottomBanner id.
+     * Starts the banner request and then adds the view to the container. It is meant to run once
+     * the SDK is initialized. The container must be non-null, so the current layout needs a view
+     * with the bottomBanner id.
      */
     public void LoadBannerAd(BannerView bannerView, LinearLayout ad_container) {
         bannerView.load();
